The three clock checks can print a verdict that contradicts the clock. Each looks at the time again between deciding whether it went backwards and whether it stood still, so a clock set back in that gap is reported as moving forward. Each check should reach its verdict from one start time and one later time, keeping the existing messages, even if a tick between comparisons no longer counts.

Each of checkClockSkew, checkClockDrift and checkClockSync stores a start time in timestamp, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else is meant to say that the clock is later than timestamp, but it really says only that one reading was not earlier and a different reading was not equal. Those two facts together do not establish that time moved forward, because the wall clock can be adjusted between them.

Take a timestamp of 1000. The first condition reads 1001, so the backwards branch is skipped. The clock is then set back and the else-if reads 998, which is not equal to 1000, so the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, 1001 gives the forward message and 998 gives "Time travelling, woo hoo!", and either answer matches the value it was based on. A more ordinary case is 1000 followed by 1001 across a tick: today the first comparison passes over 1000 and the second sees 1001, so it reports forward movement. Using only the reading of 1000, it reports "Time stood still!". That is a small visible difference, and I accept it because it is the honest result for the pair being compared.

I could put a local variable for the later reading in each method, but the three bodies are the same and the same mistake sits in all of them. I prefer one helper, printClockVerdict, that takes both values and holds the comparisons once. Having two of the checks simply call the third would also work, yet it would tie their names together for no reason; each check keeps taking its own readings and only the decision is shared. System.nanoTime() is not an answer either, since it does not follow the wall clock and would defeat a check that looks for backwards steps.

The order of the readings matters. Each method stores timestamp first and reads the clock again only when it builds the second argument, so now is always the later sample. Inside the helper both values are fixed parameters, which makes the less-than, equal and else branches cover every case exactly once. The three method signatures and the message texts stay as they are. The comment at the top counts what the members do and describes the clock methods as printing the outcome themselves, so it has to mention the shared helper.

Because the helper is static, package-private and takes plain long values, a test can capture standard output and pin the verdicts without touching the real clock: 1000 with 998 for the backwards message, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. The check methods themselves depend on live time, so a test of them should accept any one of the three messages and insist only that exactly one line is printed.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate, invoked by the framework, runs the superclass setup
  * and then sets the screen's content from a layout in the library's R class. Nothing in onCreate
- * calls the other members, which keep no fields: three compare clock readings taken one after
- * another and print the outcome, three return fresh Dates, one throws an unchecked wrapper around
- * a checked Exception, three static methods print "Hello", and two spin through empty loops.
+ * calls the other members, which keep no fields: three take two clock readings one after another
+ * and share a helper that prints the outcome, three return fresh Dates, one throws an unchecked
+ * wrapper around a checked Exception, three static methods print "Hello", and two spin through
+ * empty loops.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -18,9 +19,16 @@
 
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockVerdict(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, so that every branch is decided by the same later value.
+     */
+    static void printClockVerdict(long timestamp, long now) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,24 +37,12 @@
 
     void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timestamp, System.currentTimeMillis());
     }
 
     void checkClockSync() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timestamp, System.currentTimeMillis());
     }
 
     Date currentDate() {
